The home screen's two image pagers auto-scroll on a timer that ignores manual swipes. If a user swipes ahead, the next automatic step jumps back to wherever the timer's own counter was. Auto-scrolling should continue from the page the user is actually looking at, for both pagers.

In `tapAndBottomAdapterValue`, each pager has its own static counter, `currentPage` for the top pager and `currentPage_Bottom` for the bottom one. The runnables posted by the timers call `setCurrentItem(currentPage++, true)` and reset the counter to 0 when it reaches `NUM_PAGES` (or `NUM_PAGES_BOTTOM`). Nothing else ever writes those counters. A finger swipe changes the pager's visible item but leaves the counter where the timer last put it.

Take the top pager with 3 slides. The first tick shows page 0 and leaves `currentPage` at 1. If the user then swipes to page 2, the next tick calls `setCurrentItem(1)` and the pager slides backwards. With the change, selecting page 2 sets `currentPage` to 3. The next tick sees 3 equal to `NUM_PAGES`, resets it to 0 and shows page 0, which is the natural next step in the wrap-around cycle. The bottom pager behaves the same way with its own counter and period.

I am keeping the timers and the post-increment logic as they are. Instead I attach a `ViewPager.SimpleOnPageChangeListener` to each pager right after its adapter is set, and in `onPageSelected` I set the counter to `position + 1`. The timer's own `setCurrentItem` also fires `onPageSelected`, and the value it writes is exactly what the post-increment already produced, so automatic ticks behave as before. The other option is to cancel and reschedule the timer on every swipe. That would also reset the delay, but it brings in timer lifecycle handling that `onDestroyView` would then have to track, and it is more than this needs. `ViewPager` is already imported, so no new import is required.

There are a few edge cases. Selecting the last page makes the counter equal to the page count, and the existing wrap check already handles that. `onPageSelected` does not fire for the initial page or when re-selecting the same page, so the counter is left alone there. Each inflated view gets fresh pagers, so listeners do not pile up across views. The counters stay static, so a swipe position carries into later instances, which matches how the counters already carry over. A test should swipe a pager to a page, let the timer tick once, and assert that the pager moves to the following page, with the last page wrapping to 0.

@@ -172,6 +172,14 @@
 		mPagerTop = (ViewPager) rootView.findViewById(R.id.viewpager_home);
 		mPagerTop.setAdapter(new SlidingImage_Adapter(getActivity(),
 				mSliderModel.getDataSilderList()));
+		// A manual swipe moves the counter too, so the next tick continues from the page the
+		// user chose instead of jumping back to the timer's own position.
+		mPagerTop.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position + 1;
+			}
+		});
 		NUM_PAGES = mSliderModel.getDataSilderList().size();
 
 		// Auto start of viewpager
@@ -200,6 +208,13 @@
 				.findViewById(R.id.viewpager_home_bottom);
 		mPagerBottom.setAdapter(new SlidingImagBottome_Adapter(getActivity(),
 				mSliderModel.getDataBrandList()));
+		// Same as the top pager: follow manual swipes with the bottom counter.
+		mPagerBottom.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage_Bottom = position + 1;
+			}
+		});
 		// The bottom pager uses the brand list and its own counter, so the two pagers cycle on
 		// their own.
 		NUM_PAGES_BOTTOM = mSliderModel.getDataBrandList().size();
